The battle tests only prove that outcomes happen: the game ends, castles fall, bounties are paid, places free up. They never check that an outcome waits for its cause, or that it comes from the right side. A game that ended after the first enemy fell, a castle that lost health with nobody at it, a kill counted twice or a Stats screen started at once would all pass. The suite should also pin down these counterparts so that a wrong or early outcome breaks a test, not just a missing one.

Each test here is built the same way. It changes units and statics by hand, runs frames, then asserts that some result has arrived. The won game kills all 32 enemy slots and checks `GameScene.gameOver` and `GameScene.won` only afterwards. The siege test weakens the castle to 3 health and checks that it reaches 0. The bounty test checks that `Controller.enemiesKilled` went up by one at the moment the budget changed. The end-screen test runs 6100 ms and then checks that the activity is finishing. None of these would fail if the result came too early, came twice or came from the wrong side. That gap is what I want to close.

A concrete case is the won test. Under the present lines, an engine that set `gameOver` when the first enemy fell would still pass, because the asserts run only after the loop has felled slot 31. With the new lines, the loop asserts `assertFalse(GameScene.gameOver)` before each fall. So after slots 0 to 30 have fallen, iteration 31 still requires the game to be running, and only the last fall may end it. The loss test gets the same treatment for the 32 player slots. It also gets one more check: a lost game must not report the victory achievement, "achievement 14", to `GameService.told()`. The won test in turn must not report the castle achievement, "achievement 15", because nobody besieged anything.

For checks that must hold over time, `within` is the wrong tool. It stops at the first step where the condition is true, and an absence cannot be waited for that way. I considered calling `within` with a negated condition and asserting false, but that reads backwards and its meaning is easy to misread. Instead I add a mirror helper, `throughout`. It runs 500 ms steps in the same way and returns false as soon as the condition fails after a step. Like `within`, it first checks after one step, so `throughout(5000)` runs ten steps when nothing goes wrong. I state that in its comment, as the existing helper does.

Two new combat cases use it. In the first, an enemy already under attack falls. One second later, `fighting(enemy, 35)` must be 0, and it must stay 0 for five more seconds. A soldier that keeps the fallen enemy's id as its target in state 2 would otherwise spend the rest of the battle on a corpse. In the second, every enemy is placed in the far top-right cell at (4900, 200), which by `place` is cell 6, 0. Nobody should take up slot 2 there over five seconds. Together these pin down that engagement needs a living enemy nearby, which the existing engagement test cannot show on its own.

Healing has the same blind spot. The cleric test proves that a wounded player unit rises above 50. It does not prove that clerics heal only their own side. I put a wounded enemy at 50 health among the player's army with `enemyAmongThePlayers`. I track its health from step to step in a one-element array, because the lambda cannot assign a local. Over ten seconds its health must never rise between two steps. The soldiers around it only take health away, so any rise would mean a heal. Comparing only against 50 would miss a rise from 30 back up to 40, which the step-to-step comparison catches.

For the siege there is a new case that sends nobody to the castle. It uses the same spawn point 3, the same 3 health and the same distant defenders as the siege test, but leaves the player's army where it starts. Over ten seconds, `castle.health` must stay 3, the game must not end, and "achievement 15" must not be sent. Without this, a castle that bled health on its own would satisfy the siege test just as well as a real siege.

The free-place test proves that a fallen soldier's `slotTaken` entry is cleared. It says nothing about the other attackers. If the engine cleared every place, or gave two soldiers the same index, that test would still pass. The new case puts slots 10 and 11 at the castle, 30 units apart as in the siege row. It waits until both are attacking the castle, then requires different `castleSlotIndex` values. After the first falls, its place must be free and the second's place must still be taken. Both tests wait for the same state, `isAttackingCastle` with state 2, so I move that condition into a small static `atTheCastle`. The existing test then reads the same as before but through the shared helper, and its meaning does not change.

The end-delay test runs 6100 ms in one go, so a Stats screen started at the first frame would go unnoticed. I split that into 1000 ms and then 5100 ms. The total is still 6100 ms, so the later asserts see what they see today. After the first second, the game must be over, since `endGame` presumably sets `gameOver`. The activity must not be finishing yet, and `getNextStartedActivity` must be null. One second sits well inside the delay, which the won test describes as about 6 s.

In the bounty test I keep both current checks untouched. The loop still stops at the first budget change or after 20 s, and `paid` must still be 10 or 17. I then run five more seconds and require `enemiesKilled` to still be `kills + 1`. I deliberately do not demand that the budget stay the same afterwards. The existing comment says a sword pays 7 more than an arrow, so a blow still in flight may legitimately add to the budget later. Requiring a flat budget would turn a documented rule into a failure. The kill count, though, must not move twice for one enemy.

The wrong-side counterpart of the bounty is a player soldier falling. I fell slot 7 by the usual health 0 and `setState(3)`, run a second, and require the budget and the kill count to be unchanged and the game still running. This rests on the budget not drifting on its own within a second. The existing bounty loop already relies on that, since it reads any change as the kill.

Some assumptions still have to be checked against the test base. `GameService.told()` probably starts empty for each test, set up by `GameTest`. If it did not, the new negative achievement checks would depend on test order. The far-away test also assumes that enemies placed at (4900, 200) do not march on the player within five seconds. The siege tests already rely on this when they move the defenders there, so it is probably safe.

Edge cases I have considered: the fallen-enemy test uses all 35 player slots, as the first engagement test does, so nothing outside the range already used is touched. The loss loop's new per-iteration assert also runs before slot 0 falls, which checks that `play()` leaves a running game. The header comment gets a sentence saying that each outcome is also checked not to come early or from the wrong side, so a reader of the class knows why the negative cases are there.

No existing check is dropped or loosened. Every current assertion stays with the same values. Only the 6100 ms run is split, and the one `within` condition is renamed through a helper with an identical body. The new imports are not needed, because `assertFalse`, `assertNull` and `BooleanSupplier` are already imported.

@@ -3,7 +3,8 @@
  * enemy castle, the end screens, bounties and veteran announcements. Tests change units and
  * statics directly, run frames, then assert on static game state. A unit counts as fighting an
  * enemy when its controller is in state 2 with the enemy's id as target, and setting health to 0
- * with state 3 is how these tests make a unit fall.
+ * with state 3 is how these tests make a unit fall. Each outcome is also checked not to come
+ * early or from the wrong side: a game that goes on, a castle that stands, a kill counted once.
  */
 package com.android.storm;
 
@@ -53,6 +54,32 @@
 		// Five more seconds of fighting must cost the enemy health.
 		run(5000);
 		assertTrue(enemy.health < health);
+	}
+
+	@Test
+	public void aFallenEnemyIsNoLongerFought() {
+		play();
+		Unit enemy = enemyAmongThePlayers();
+		assertTrue(within(5000, () -> fighting(enemy, 35) > 0));
+		// The enemy falls the way these tests make a unit fall; a second later no soldier may
+		// still hold it as the target of a fight, and none may take it up again for five seconds.
+		enemy.health = 0;
+		enemy.controller.setState(3);
+		run(1000);
+		assertEquals(0, fighting(enemy, 35));
+		assertTrue(throughout(5000, () -> fighting(enemy, 35) == 0));
+	}
+
+	@Test
+	public void anEnemyFarAwayIsNotEngaged() {
+		play();
+		for (int slot = 0; slot < 35; slot++) {
+			place(ArmyManager.enemyUnits[slot], 4900, 200);
+		}
+		// With every enemy in the top right cell, far from the player's army, five seconds must
+		// pass without a single soldier fighting one of them.
+		Unit enemy = ArmyManager.enemyUnits[2];
+		assertTrue(throughout(5000, () -> fighting(enemy, 35) == 0));
 	}
 
 	@Test
@@ -89,6 +116,22 @@
 		return false;
 	}
 
+	/**
+	 * Runs the game in 500 ms steps for the given time and tells whether the condition held after
+	 * every step.
+	 */
+	private boolean throughout(long millis, BooleanSupplier condition) {
+		// Checked after each step like within(), so throughout(5000) runs ten steps unless the
+		// condition fails first.
+		for (long time = 0; time < millis; time += 500) {
+			run(500);
+			if (!condition.getAsBoolean()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** How many of the player's first units fight the enemy. */
 	private static int fighting(Unit enemy, int units) {
 		int count = 0;
@@ -114,11 +157,28 @@
 	}
 
 	@Test
+	public void clericsLeaveWoundedEnemiesAlone() {
+		play();
+		Unit enemy = enemyAmongThePlayers();
+		enemy.health = 50;
+		// The soldiers around it only take health from it, so over ten seconds its health may
+		// never rise above what it had at the step before.
+		int[] last = {enemy.health};
+		assertTrue(throughout(10000, () -> {
+			boolean healed = enemy.health > last[0];
+			last[0] = enemy.health;
+			return !healed;
+		}));
+	}
+
+	@Test
 	public void theGameIsWonWhenTheLastEnemyFalls() {
 		play();
 		// All 32 enemy slots fall; the asserts follow with no frame run, so setState(3) on the
-		// last one must end the game by itself.
+		// last one must end the game by itself, and no earlier one may.
 		for (int slot = 0; slot < 32; slot++) {
+			// While any enemy still stands the game must go on.
+			assertFalse(GameScene.gameOver);
 			Unit enemy = ArmyManager.enemyUnits[slot];
 			enemy.health = 0;
 			enemy.controller.setState(3);
@@ -128,6 +188,8 @@
 		// GameService.told() lists what was sent to the game service, here the achievement for
 		// this win.
 		assertTrue(GameService.told().contains("achievement 14"));
+		// Nobody stood at the enemy castle, so the siege achievement must not be sent.
+		assertFalse(GameService.told().contains("achievement 15"));
 	}
 
 	@Test
@@ -156,6 +218,20 @@
 	}
 
 	@Test
+	public void theEnemyCastleStandsWithNoSoldierAtIt() {
+		play();
+		SpawnPoint castle = (SpawnPoint) GameConfig.spawnPoints.get(3);
+		for (int slot = 0; slot < 35; slot++) {
+			place(ArmyManager.enemyUnits[slot], 4900, 200);
+		}
+		// The same weak castle as in the siege, but the player's army stays where it starts: ten
+		// seconds must take no health from it and end nothing.
+		castle.health = 3;
+		assertTrue(throughout(10000, () -> castle.health == 3 && !GameScene.gameOver));
+		assertFalse(GameService.told().contains("achievement 15"));
+	}
+
+	@Test
 	public void aSoldierFallingAtTheEnemyCastleFreesItsPlaceThere() {
 		play();
 		SpawnPoint castle = (SpawnPoint) GameConfig.spawnPoints.get(3);
@@ -164,11 +240,38 @@
 		}
 		Unit soldier = ArmyManager.playerUnits[10];
 		place(soldier, castle.bI, castle.bJ + 320);
-		assertTrue(within(10000, () -> soldier.controller.isAttackingCastle && soldier.controller.state == 2));
+		assertTrue(within(10000, () -> atTheCastle(soldier)));
 		soldier.health = 0;
 		soldier.controller.setState(3);
 		// The place the soldier held at the castle must be marked free once it falls.
 		assertFalse(castle.slotTaken[soldier.controller.castleSlotIndex]);
+	}
+
+	@Test
+	public void aSoldierFallingAtTheEnemyCastleLeavesTheOthersPlacesTaken() {
+		play();
+		SpawnPoint castle = (SpawnPoint) GameConfig.spawnPoints.get(3);
+		for (int slot = 0; slot < 35; slot++) {
+			place(ArmyManager.enemyUnits[slot], 4900, 200);
+		}
+		Unit first = ArmyManager.playerUnits[10];
+		Unit second = ArmyManager.playerUnits[11];
+		// 30 units apart, as in the siege row.
+		place(first, castle.bI, castle.bJ + 320);
+		place(second, castle.bI + 30, castle.bJ + 320);
+		assertTrue(within(10000, () -> atTheCastle(first) && atTheCastle(second)));
+		// Two soldiers attacking together must not share a place.
+		assertTrue(first.controller.castleSlotIndex != second.controller.castleSlotIndex);
+		first.health = 0;
+		first.controller.setState(3);
+		// Only the fallen soldier's place is freed; the other one's stays taken.
+		assertFalse(castle.slotTaken[first.controller.castleSlotIndex]);
+		assertTrue(castle.slotTaken[second.controller.castleSlotIndex]);
+	}
+
+	/** Whether the soldier is fighting at the enemy castle. */
+	private static boolean atTheCastle(Unit unit) {
+		return unit.controller.isAttackingCastle && unit.controller.state == 2;
 	}
 
 	private static void place(Unit unit, float x, float y) {
@@ -206,9 +309,15 @@
 	public void framesAfterTheEndDelayStartTheStatsScreenOnce() {
 		play();
 		GameScene.endGame(false);
-		// 6100 ms passes the end delay; the start found there is drained so that only a start from
-		// the extra frame would be seen.
-		run(6100);
+		// One second is well inside the end delay: the game is over but nothing is started yet
+		// and the activity stays.
+		run(1000);
+		assertTrue(GameScene.gameOver);
+		assertFalse(activity.isFinishing());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		// 5100 ms more, 6100 ms in all, passes the end delay; the start found there is drained so
+		// that only a start from the extra frame would be seen.
+		run(5100);
 		assertTrue(activity.isFinishing());
 		Shadows.shadowOf(activity).getNextStartedActivity();
 		// A frame the engine runs before the activity stops its loop.
@@ -232,6 +341,24 @@
 		int paid = DifficultySettings.budget - budget;
 		assertTrue(paid == 10 || paid == 17);
 		assertEquals(kills + 1, Controller.enemiesKilled);
+		// The fallen enemy is counted once: five more seconds bring no second kill.
+		run(5000);
+		assertEquals(kills + 1, Controller.enemiesKilled);
+	}
+
+	@Test
+	public void aFallingSoldierPaysNoBountyAndCountsNoKill() {
+		play();
+		int budget = DifficultySettings.budget;
+		int kills = Controller.enemiesKilled;
+		// One of the player's own soldiers falls: that is no kill of an enemy and pays nothing.
+		Unit soldier = ArmyManager.playerUnits[7];
+		soldier.health = 0;
+		soldier.controller.setState(3);
+		run(1000);
+		assertEquals(budget, DifficultySettings.budget);
+		assertEquals(kills, Controller.enemiesKilled);
+		assertFalse(GameScene.gameOver);
 	}
 
 	@Test
@@ -256,11 +383,15 @@
 		play();
 		// Killing all 32 player slots the same way as the enemies above must end the game as lost.
 		for (int slot = 0; slot < 32; slot++) {
+			// While any soldier still stands the game must go on.
+			assertFalse(GameScene.gameOver);
 			Unit soldier = ArmyManager.playerUnits[slot];
 			soldier.health = 0;
 			soldier.controller.setState(3);
 		}
 		assertTrue(GameScene.gameOver);
 		assertFalse(GameScene.won);
+		// A lost game must not report the achievement for a win.
+		assertFalse(GameService.told().contains("achievement 14"));
 	}
 }
